The partner client only hands out ids for its status, deleted and name queries. Every caller who wants actual partners has to make the id query, check for an empty or missing result, and then load the objects in a second call. This is repeated boilerplate, and it is easy to get the empty and null cases wrong. The client should offer direct ways to get Partner objects for a status page, a deleted page and a partner name. These must leave the existing interface methods and their behaviour exactly as they are today.

The class is a thin relay. Every method forwards its arguments to the `partnerService` field and returns whatever comes back. The header comment says so: all arguments and results pass through unchanged. The filter queries `getPartnerIdsByStatus`, `getPartnerIdsByDeleted` and `getPartnerIdByPartnerName` all answer with ids only. The status and deleted queries return a `List<Long>`, and the name lookup returns a single `Long` that may be null. Turning those ids into `Partner` objects is a separate step through `getObjectsByIds` or `getObjectById`. Every consumer of this client who wants to show or work with partners must do that step itself.

That two-step pattern is the gap. It is specific to this service's shape: the id-returning finders are paired with bulk and single loaders. A caller writing it by hand has two easy mistakes to make. First, the name lookup can return null, and passing that straight into `getObjectById` hands the delegate a null id, with behaviour that depends on the delegate. Second, a page of ids can come back empty, or possibly null. Sending an empty list to `getObjectsByIds` is at best a wasted remote call. Depending on the implementation behind the delegate, it may even build an invalid query. Doing this once, correctly, in the client is better than doing it in every caller.

I will add three public methods to the class. They are not on `PartnerService`, because that interface is defined elsewhere and other implementations may rely on it staying as it is. The methods are `getPartnersByStatus` and `getPartnersByDeleted`, which take the same status or deleted value plus start and limit as their id counterparts, and `getPartnerByPartnerName`, which takes the name. Adding methods to this class breaks nothing. Every existing interface method keeps its body and its pass-through behaviour.

The two paged methods share their second half. A small private helper, `loadPartners`, takes the id list and does the loading. It returns a new empty `ArrayList` when the ids are null or empty, and otherwise returns whatever `getObjectsByIds` yields, unchanged. I put the helper directly after `getPartnersByStatus`. It then lives next to its first user rather than at the far end of the class. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I return a fresh `ArrayList` instead of `Collections.emptyList()` on purpose. Callers that go on to add to the list would get an `UnsupportedOperationException` from an immutable empty list. That would be a surprising difference between the empty case and the normal case. In the normal case the list comes from the delegate, and I do not copy or reorder it. Whatever ordering or duplicates `getObjectsByIds` produces are passed through as they are. That keeps the client honest about being a relay.

For the name lookup, a null id means the delegate found nothing. I return null without calling `getObjectById`. That matches the shape of the existing lookup, which already returns null. When the id is present, the result of `getObjectById` is returned untouched, even if that too is null, for example when a row vanished between the two calls. The name itself is still neither trimmed nor checked, just as in `getPartnerIdByPartnerName`.

I considered having the new methods call this class's own `getPartnerIdsByStatus` and so on instead of `this.partnerService` directly. The result is the same here, because those methods only forward. But every other method in the file talks to the field directly, and matching that style keeps the class uniform. Exceptions from either delegate call propagate as they do today, under the same `ServiceException` and `ServiceDaoException` signatures. An unset delegate still leads to a NullPointerException on the first call, as the header warns.

Some examples. Take status 1, start 0 and limit 10, where the delegate returns ids [5, 9]. Today the caller gets [5, 9] and must call `getObjectsByIds` itself. With the new method, the client makes that call and returns the two partners the delegate loads. If the delegate returns an empty id list for deleted 1, the new method returns an empty mutable list and makes no second call. For a name with no match, `getPartnerIdByPartnerName` gives null today, and `getPartnerByPartnerName` gives null as well, again without calling `getObjectById`.

The header comment has to change. "All arguments and results pass through unchanged" stays true for the interface methods but not for the new convenience methods, which combine two calls. I will qualify that sentence and add one describing the new methods, keeping the rest of the header as it is. The new methods get short Javadoc comments in the style of the existing ones. Each says which id query it mirrors and what happens for empty or missing ids.

A test with a mock delegate should pin down several things. The paged methods forward status or deleted, start and limit unchanged to the id query. They pass the exact id list to `getObjectsByIds` and return its result as is. They return an empty list without calling `getObjectsByIds` when the ids are empty or null, and that list accepts additions. The name method should call `getObjectById` with the looked-up id, and never call it when the lookup yields null. Finally, the existing pass-through methods should behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements PartnerService by relaying each call to a second PartnerService held in a single
  * field. The status and deleted filters each have a paged id query and a matching count that takes
  * the same value. There is also a lookup that returns one id for a name. All arguments and results
- * pass through unchanged. The delegate must be set first, or any call throws NullPointerException.
+ * of the interface methods pass through unchanged. A few convenience methods beyond the interface
+ * combine an id query with the matching object load, so callers get Partner objects in one step.
+ * The delegate must be set first, or any call throws NullPointerException.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.dbrg.home.model.Partner;
 import com.dralatec.dbrg.home.service.PartnerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Loads the partners whose ids getPartnerIdsByStatus returns for the same status, start and
+     * limit. An empty or null id page gives an empty list without a second call to the delegate.
+     */
+    public List<Partner> getPartnersByStatus(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.partnerService.getPartnerIdsByStatus(status, start, limit);
+        return loadPartners(ids);
+    }
+
+    /**
+     * Loads the given ids through the delegate. A null or empty list yields a new, modifiable empty
+     * list; otherwise the delegate's result is returned unchanged.
+     */
+    private List<Partner> loadPartners(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Partner>();
+        }
+        return this.partnerService.getObjectsByIds(ids);
+    }
+
+    /**
      * Returns a single Long as the delegate gives it, including null. The name is neither trimmed
      * nor checked.
      */
@@ -86,12 +109,33 @@
     }
 
     /**
+     * Looks up the id for the name as getPartnerIdByPartnerName does and loads that partner. When
+     * the delegate finds no id, null is returned without a second call.
+     */
+    public Partner getPartnerByPartnerName(String partnerName) throws ServiceException, ServiceDaoException {
+        Long id = this.partnerService.getPartnerIdByPartnerName(partnerName);
+        if (id == null) {
+            return null;
+        }
+        return this.partnerService.getObjectById(id);
+    }
+
+    /**
      * deleted is just an Integer filter value forwarded with start and limit. This class gives it
      * no meaning of its own.
      */
     @Override
     public List<Long> getPartnerIdsByDeleted(Integer deleted, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.partnerService.getPartnerIdsByDeleted(deleted, start, limit);
+    }
+
+    /**
+     * Loads the partners whose ids getPartnerIdsByDeleted returns for the same deleted value, start
+     * and limit. An empty or null id page gives an empty list without a second call.
+     */
+    public List<Partner> getPartnersByDeleted(Integer deleted, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.partnerService.getPartnerIdsByDeleted(deleted, start, limit);
+        return loadPartners(ids);
     }
 
     /**
